On the company confirmation screen the two buttons can disagree with what the card shows. Once an already linked company has been displayed, displaying a new choice leaves confirm hidden and the change button in place, so the new company cannot be confirmed. The screen also does nothing itself to disable confirm while its progress is shown.

The buttons should always match the last company displayed: confirm alone for a new choice, change alone for a linked one. Confirm should be enabled only when a new choice with a non-empty name is displayed and no progress is shown.

The fragment has two methods that put a company on the card. showCompanyStatus is for an already linked company: it sets buttonChange.isVisible to true and buttonConfirm.isVisible to false. showCompany is for a new choice, and the only button property it sets is buttonConfirm.isEnabled. It therefore relies on the buttons still having the visibility that the layout gave them, and that is true only if showCompanyStatus has not run on the same view.

Take a linked company with changeAvailable true, followed by a new choice named "Alpha". Under the present lines, showCompanyStatus hides confirm and shows change. showCompany then fills in the new texts and sets buttonConfirm.isEnabled to true, but the button stays hidden and buttonChange stays visible. The user sees Alpha with a change button and has no way to confirm it. With the new behaviour, the second call makes confirm visible and enabled and hides change.

The second weakness is in setLoading. It passes isLoading to setVisibleProgress on the confirm button and never touches isEnabled. Nothing in this method stops a second tap from reaching presenter.onConfirmClick while the first confirmation is still running. setVisibleProgress may block taps itself, which still has to be checked, but the fragment should not depend on that, because it already decides when confirm is enabled.

Both weaknesses have the same cause: the state of the buttons is spread over three methods, and each one sets only the part it happens to care about. I want one place that decides visibility and one place that decides whether confirm is enabled. The two methods that display a company then both go through the first, and setLoading goes through the second.

The smallest alternative is to add two visibility assignments to showCompany and buttonConfirm.isEnabled = !isLoading to setLoading. The first half would work, but the second would be wrong. For a company with an empty name, showCompany disables confirm, and a later setLoading(false) would enable it again. Whether confirm is enabled depends on two independent facts, so the fragment has to remember both of them.

I therefore keep two private flags. canConfirm says that the card holds a new choice with a non-empty name, and isConfirmLoading says that progress is shown. updateConfirmEnabled combines them, so the order in which the presenter calls the view methods no longer matters. If showCompany arrives during loading, confirm stays disabled until setLoading(false), whereas the present assignment in showCompany would set isEnabled to true in the middle of the operation.

Here are the values for the loading case. With "Alpha" on the card, canConfirm is true, so setLoading(true) gives an isEnabled of false and setLoading(false) gives true again. With an empty name, canConfirm is false, and isEnabled is false after both calls. I call updateConfirmEnabled after setVisibleProgress, so the fragment's value stands even if the button changes its own enabled state while it switches progress.

The flags live in the fragment, which can outlive its view, so they need a reset. Suppose the view is destroyed while isConfirmLoading is true and a new view is created for the same instance. The new button shows no progress until setLoading is called again, yet a stale flag would keep confirm disabled. I clear both flags at the start of onViewCreated, before the super call, so that any view method called afterwards starts from a clean state. Moxy probably calls the view methods again once the view is attached, depending on the strategies declared for ConfirmationView.

The view methods are documented as doing nothing while the binding is null, and I want that to remain true of the flags as well. For this reason isConfirmLoading is assigned inside the block that runs only with a binding, and canConfirm is assigned in an extension function on CurrentCompanyBinding. Since setLoading now needs the whole binding, getButtonConfirm has no remaining purpose and can go. The description at the top of the file also has to say that both display methods set both buttons and that loading disables confirm.

One consequence is that setLoading leaves confirm disabled if it is called before any company is displayed, because canConfirm starts as false. Today that call does not change isEnabled in this fragment. I think the new result is right, since there is nothing to confirm at that point, and the next showCompany with a non-empty name enables the button once loading is over. It does mean that the presenter must end loading with setLoading(false) after a failed attempt, or confirm stays disabled. It probably does so already, since the progress would otherwise keep showing, but I would check that.

CurrentCompanyFragment extends this class and calls super.onViewCreated, so it gets the same reset. For a linked company it still sees change visible, confirm hidden and buttonChange.isEnabled equal to company.changeAvailable. I deliberately do not tie the change button to loading, because setLoading concerns only the confirm button. The view methods keep their signatures and stay final, so the code that casts a fragment to ConfirmationFragment needs no change.

Tests should pin down the sequences rather than the single calls. The first is showCompanyStatus followed by showCompany, checking the visibility of both buttons, and then the reverse order. The second is showCompany, setLoading(true) and setLoading(false), once with a normal name and once with an empty one. The third calls showCompany while loading is active and expects confirm to stay disabled until loading ends. A last case recreates the view during loading and checks that showCompany on the new view enables confirm if setLoading has not been called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a company on the confirmation screen and passes confirm clicks to a Moxy presenter built
  * from the navigation arguments. The presenter drives the screen through the view methods.
- * showCompany fills the card for a new choice. showCompanyStatus shows an already linked company,
- * with a change button in place of confirm. setLoading toggles progress on the confirm button, and
- * showSuccess navigates onward. Every view access goes through a nullable binding, so these calls
- * do nothing while the binding is null.
+ * showCompany fills the card for a new choice and offers confirm. showCompanyStatus shows an
+ * already linked company, with a change button in place of confirm. Either may follow the other, so
+ * both set the visibility of both buttons. setLoading toggles progress on the confirm button and
+ * keeps it disabled meanwhile. showSuccess navigates onward. Every view access goes through a
+ * nullable binding, so these calls do nothing while the binding is null.
  */
 package com.qualeto.android.feature.ors.fragment.company.search.confirmation
 
@@ -40,6 +41,18 @@
      */
     private val presenter by moxyPresenter { ConfirmationPresenter(args, get(), get(), get(), get()) }
 
+    /**
+     * True while the card holds a new choice that may be confirmed. It is false before any company
+     * is shown, for a company with an empty name and for an already linked company.
+     */
+    private var canConfirm = false
+
+    /**
+     * True while the confirm button shows progress. It is kept apart from [canConfirm] so that the
+     * end of loading does not enable confirm for a company that may not be confirmed.
+     */
+    private var isConfirmLoading = false
+
     final override fun showCompanyTaken() {
         // The dialog's positive button closes this screen by navigating up.
         showDialog(
@@ -57,8 +70,9 @@
             textViewOgrnip.text = getString(R.string.global_company_ogrnip, company.ogrn)
             textViewAddressTitle.isVisible = !company.address.isNullOrBlank()
             textViewAddress.showNonEmptyText(company.address)
+            // A linked company may have been shown before, so the buttons are switched back here.
             // Confirm stays disabled for a company with an empty name.
-            buttonConfirm.isEnabled = company.name.isNotEmpty()
+            showButtons(isLinked = false, isConfirmable = company.name.isNotEmpty())
         }
     }
 
@@ -67,7 +81,12 @@
     }
 
     final override fun setLoading(isLoading: Boolean) {
-        getButtonConfirm()?.setVisibleProgress(isLoading)
+        companyBinding()?.run {
+            isConfirmLoading = isLoading
+            buttonConfirm.setVisibleProgress(isLoading)
+            // This comes after the progress call so that the state decided here is the final one.
+            updateConfirmEnabled()
+        }
     }
 
     final override fun showCompanyStatus(company: OpeningDetails.Company) {
@@ -84,9 +103,7 @@
             // The change button is always shown here but enabled only when the company allows a
             // change, while confirm is hidden.
             buttonChange.isEnabled = company.changeAvailable
-            buttonChange.isVisible = true
-
-            buttonConfirm.isVisible = false
+            showButtons(isLinked = true, isConfirmable = false)
         }
     }
 
@@ -100,11 +117,30 @@
      */
     private fun companyBinding() = binding as CurrentCompanyBinding?
 
-    private fun getButtonConfirm() = companyBinding()?.run {
-        buttonConfirm
+    /**
+     * Leaves exactly one of the two buttons on the card: change for an already linked company,
+     * confirm for a new choice. Both are set every time, whatever was shown before.
+     */
+    private fun CurrentCompanyBinding.showButtons(isLinked: Boolean, isConfirmable: Boolean) {
+        canConfirm = isConfirmable
+        buttonChange.isVisible = isLinked
+        buttonConfirm.isVisible = !isLinked
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm accepts clicks only for a company that may be confirmed and only while no progress
+     * is shown. The view methods may come in any order, so each of them ends up here.
+     */
+    private fun CurrentCompanyBinding.updateConfirmEnabled() {
+        buttonConfirm.isEnabled = canConfirm && !isConfirmLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view starts with no company and no progress.
+        canConfirm = false
+        isConfirmLoading = false
+
         super.onViewCreated(view, savedInstanceState)
 
         companyBinding()?.apply {
